The drafts screen can only send a draft. A saved draft that is no longer wanted can't be removed from the list, so old drafts pile up with no way to clear them. Long-pressing a row should let the owning screen act on that draft, for example to ask for confirmation and delete it. The adapter should then take the row out of the list with the usual removal animation. Afterwards, tapping send on any remaining row must still open the draft shown in that row, not a neighbour, and must not crash.

Today each row is filled in onBindViewHolder from drafts.get(position). The only interaction is the click listener on the send view. That listener captures the bound position as a final int. It checks login and then packs the draft's paths, name, id, uuid and content into a Bundle for ReleaseResultActivity. Nothing reacts to a long press, and the adapter has no way to take an item out of its list. A draft can be created and sent, but not discarded from this screen.

I want the adapter to stay out of storage and dialogs. It has no strings of its own beyond the "#" framing of the channel name, and it does not know how drafts are persisted. The program probably keeps them in some local database that the activity queries. So the adapter only reports the long press: a small listener interface inside the adapter receives the Draft and its current position. The activity sets it through a setter and decides what to do, whether that is a confirmation dialog, deleting the record, or nothing. With no listener set, the long press returns false and stays unconsumed, which matches today's behaviour exactly.

For the removal itself the adapter gets a public removeDraft(int position). It removes from drafts, calls notifyItemRemoved and returns the removed Draft, so the caller can also delete it from storage. I put the list mutation in the adapter, not in the activity, because the notify call belongs next to the change it describes. If the activity edited the list and forgot the notify, RecyclerView would get out of step with its data.

The field comment already says the list is held by reference, not copied. The activity builds the adapter with new DraftAdapter(this, drafts), so removeDraft shrinks the activity's own list too. That is the right outcome, since both sides should agree on what is on screen. I extend the comment to say so. It also means the list must be mutable. It is probably a plain ArrayList from a query, but that is worth checking in the activity. An unmodifiable list would throw from remove.

Removal exposes a weakness in the existing send listener. notifyItemRemoved moves the later rows up without rebinding them. Their click listeners still hold the old bound position. Take drafts A, B and C, bound at 0, 1 and 2. If the user removes B, the list becomes A and C, but C's row still sends with position 2. drafts.get(2) on a two-item list throws IndexOutOfBoundsException. If instead A were removed from a three-item list, C's stale position 2 would be out of range as well, and tapping B's row with its old position 1 would send C, which is the wrong draft and a silent error.

So the send listener reads holder.getAdapterPosition() at tap time. It gives up if that is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-change. In the B example, C's row reports adapter position 1 after the removal, and drafts.get(1) is C. To use holder inside the anonymous classes, the parameter becomes final. The login check stays first and unchanged, so a logged-out user still goes to login whatever the row's state.

I also read the draft once into a local and fill the Bundle from it, instead of calling drafts.get five times. The keys and values are unchanged: "pics", "channelName", "selectFlag", "uuid" and "feel" carry the same fields. ReleaseResultActivity gets exactly what it gets today. The cast of paths to ArrayList and the comment explaining it stay as they are.

The long-press handler follows the same rule. It reads the adapter position at press time, not the bound one, and passes that to the listener. That way the position the activity receives can go straight to removeDraft. The handler returns true only when a listener ran, so the press is consumed only when someone handled it. It is set on holder.itemView, so the whole row responds. The send view keeps its own click listener, and a plain tap on it still means send.

Another option is letting the listener take a Draft and having removeDraft search for it by identity or id. A position is cheaper, and it matches how RecyclerView itself reports changes. Returning the removed Draft covers a caller that only has a position and needs the id or uuid to delete the record. I rejected adding a delete button to the row layout. That would need a change to item_draft_view and new view lookups in MyViewHolder for a rarely used action, and it would crowd a row that already has a send control.

There are edge cases in removeDraft. A negative position, or one at or past drafts.size(), returns null and changes nothing. For example, removeDraft(5) on a two-item list leaves the list and the screen alone. Removing the last remaining draft leaves an empty list, and getItemCount then returns 0 through its existing size check, so the screen shows no rows. The bind-time reads in onBindViewHolder keep using the position argument. That is correct at bind time, because RecyclerView always binds with the current position.

The header comment describing the adapter needs a sentence about the long press and removeDraft. Otherwise it would suggest that send is the only interaction. The new interface goes at the end of the adapter next to MyViewHolder, with a short comment saying its position argument suits removeDraft. The new field gets a comment saying null means long presses are ignored.

A test should pin down several cases. With no listener set, a long press returns false. With a listener, a long press on the second of three rows delivers that draft and position 1. removeDraft(1) returns that draft, leaves two items and triggers one item-removed notification. removeDraft with -1 or with the current size returns null and changes nothing. After removing the middle draft, a tap on send in the row that was last builds a Bundle whose "uuid" and "feel" are the last draft's, with no exception. A logged-out tap still goes to login before any position check.

@@ -4,6 +4,8 @@
  * MyViewHolder looks up its four child views once; onBindViewHolder then fills them from the draft
  * at that position. Tapping the send view sends a logged-out user to login. Otherwise it opens
  * ReleaseResultActivity with the draft's pictures, channel name, id, uuid and text in a Bundle.
+ * Long-pressing a row hands that draft to a listener the owning screen may set, which can then
+ * drop it from the list with removeDraft.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -31,14 +33,24 @@
 
     Context context;
     /**
-     * Held by reference, not copied; every bind and every click reads it by index.
+     * Held by reference, not copied; every bind and every click reads it by index, and
+     * removeDraft removes from this same list, so the caller's list shrinks with it.
      */
     List<Draft> drafts;
+
+    /**
+     * Told about long presses on a row; null means long presses are ignored.
+     */
+    OnDraftLongClickListener onDraftLongClickListener;
 
 
     public DraftAdapter(Context context, List<Draft> drafts) {
         this.context = context;
         this.drafts = drafts;
+    }
+
+    public void setOnDraftLongClickListener(OnDraftLongClickListener listener) {
+        this.onDraftLongClickListener = listener;
     }
 
     @NonNull
@@ -49,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // A draft with a null or empty paths list hides the image, so a recycled row never keeps
         // the previous draft's picture; otherwise only the first path is loaded.
         if (drafts.get(position).paths!=null &&drafts.get(position).paths.size()>=1){
@@ -71,15 +83,38 @@
                         JumpConfig.jumpLogin(context);
                         return;
                     }
+                    // The row's current position is read at tap time, because removeDraft shifts
+                    // later rows without rebinding them, which leaves the bound position stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Draft draft = drafts.get(current);
                     Bundle bundle = new Bundle();
                     // paths is cast to ArrayList because Bundle stores string lists only as
                     // ArrayList; the draft id travels under the key selectFlag.
-                    bundle.putStringArrayList("pics", (ArrayList<String>) drafts.get(position).paths);
-                    bundle.putString("channelName", drafts.get(position).name);
-                    bundle.putInt("selectFlag", drafts.get(position).id);
-                    bundle.putString("uuid",drafts.get(position).uuid);
-                    bundle.putString("feel",drafts.get(position).content);
+                    bundle.putStringArrayList("pics", (ArrayList<String>) draft.paths);
+                    bundle.putString("channelName", draft.name);
+                    bundle.putInt("selectFlag", draft.id);
+                    bundle.putString("uuid",draft.uuid);
+                    bundle.putString("feel",draft.content);
                     JumpConfig.jump(context, ReleaseResultActivity.class, bundle);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener the press is left unconsumed, as before.
+                if (onDraftLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onDraftLongClickListener.onDraftLongClick(drafts.get(current), current);
+                return true;
             }
         });
 
@@ -89,6 +124,20 @@
     public int getItemCount() {
         // Equals drafts.size(), giving 0 for an empty list.
         return drafts.size()>0?drafts.size():0;
+    }
+
+    /**
+     * Removes the draft at position from the list and animates its row away. Positions outside
+     * the list are ignored and give null; otherwise the removed draft is returned so the caller
+     * can also delete it from storage.
+     */
+    public Draft removeDraft(int position) {
+        if (position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        Draft removed = drafts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -112,4 +161,12 @@
 
         }
     }
+
+    /**
+     * Receives the draft behind a long-pressed row and its current position, which can be passed
+     * straight to removeDraft.
+     */
+    public interface OnDraftLongClickListener {
+        void onDraftLongClick(Draft draft, int position);
+    }
 }
